The feature load status documentation states two rules. A web session may start only once a patient's information is partially or fully loaded. A status is final only when it is fully loaded or failed. Nothing in the type expresses either rule, so every caller has to rewrite and maintain the comparisons by hand. The status should answer both questions itself, so the rules live in one place.

FeatureLoadStatus is a plain enum with four constants: LOADING, PARTIALLY_LOADED, FULLY_LOADED and FAILED. The rules that give those constants meaning live only in comments. The enum's own doc says web sessions are not started while a patient is LOADING or has FAILED. The comment on the constants says the listener is never told LOADING or PARTIALLY_LOADED. Any component asking "may I open a web session now?" or "is this load over?" has to rebuild a two-way comparison from those comments. If a fifth status were ever added, each of those hand-written checks would silently give the wrong answer.

I want the enum to answer both questions. I will add two instance methods. allowsWebSession() returns true exactly for PARTIALLY_LOADED and FULLY_LOADED. isFinal() returns true exactly for FULLY_LOADED and FAILED. Putting them on the enum, rather than as static helpers elsewhere, keeps the rule beside the constants it describes. Callers also get a natural status.allowsWebSession() call. I considered a switch-based form, but two identity comparisons are clearer for four constants.

For the walk-through, take PARTIALLY_LOADED. Today a caller compares it against the constants itself and, following the comment, should allow a web session. With the new lines, allowsWebSession() gives true and isFinal() gives false, because more information is still coming. FAILED gives allowsWebSession() false and isFinal() true. LOADING gives false for both, and FULLY_LOADED gives true for both. These four cases are exactly what a unit test should pin down, one assertion per constant per method, so the truth table cannot drift.

Adding methods to a Java enum requires a semicolon after the last constant, so FAILED becomes FAILED;. The constants, their order and their names stay the same. The Kotlin implementation reports FeatureLoadStatus.FAILED to the listener, so it compiles and behaves as before. Nothing stored or sent to a server depends on the enum having no methods. The existing comment on the constants stays true, so it can remain as it is. The new javadoc restates the rule next to the code that enforces it.

The listener's contract should also point at the new method. The param doc for onFullFeatureAccessInformationLoaded already says the status is FULLY_LOADED or FAILED. I will add that it is always a status whose isFinal() is true. That lets an implementer assert it or branch on it without listing the constants again. I am deliberately not touching LoginRequest or the two-factor calls, since this change is only about feature load status.

@@ -88,7 +88,24 @@
         LOADING,
         PARTIALLY_LOADED,
         FULLY_LOADED,
-        FAILED
+        FAILED;
+
+        /**
+         * Whether a web session may be started for a patient in this status: true for
+         * PARTIALLY_LOADED and FULLY_LOADED, false for LOADING and FAILED.
+         */
+        public boolean allowsWebSession() {
+            return this == PARTIALLY_LOADED || this == FULLY_LOADED;
+        }
+
+        /**
+         * Whether loading has ended in this status, so that nothing further is coming: true for
+         * FULLY_LOADED and FAILED, false for LOADING and PARTIALLY_LOADED. These are the only
+         * statuses an {@link IFullFeatureAccessInformationListener} is told.
+         */
+        public boolean isFinal() {
+            return this == FULLY_LOADED || this == FAILED;
+        }
     }
 
     /** The kind of identifier an account id is. */
@@ -105,7 +122,8 @@
     interface IFullFeatureAccessInformationListener {
         /**
          * @param status FULLY_LOADED when the information arrived for every patient, FAILED
-         *               otherwise
+         *               otherwise; always a status whose {@link FeatureLoadStatus#isFinal()}
+         *               is true
          */
         void onFullFeatureAccessInformationLoaded(FeatureLoadStatus status);
     }
